Every downloaded image is cached at whatever size the server sends, re-encoded as JPEG at quality 100 and kept as Base64 text in user_mages. A large photo therefore makes a large row, and the whole encoded image sits in memory more than once before it is stored. Yet most of these images are probably shown far smaller than they arrive. Callers should be able to give a task an optional maximum edge length, so that a larger image is scaled down, keeping its aspect ratio, before it is cached. Existing callers must keep today's full-size behaviour.

Today doInBackground opens the URL, decodes the stream with BitmapFactory.decodeStream, closes the stream and then compresses the bitmap straight into a ByteArrayOutputStream as JPEG at quality 100. The bytes are Base64-encoded and inserted into user_mages under a key made by stripping separator characters from the URL. Nothing between the decode and the compress looks at the bitmap's dimensions. The cached row's size is therefore set entirely by whatever the remote server sends.

That is the gap. The comment next to the compress call already admits that the whole image is held in memory as bytes before it is encoded. After encoding it exists again as a Base64 string, which is about a third larger than the bytes, and then once more inside ContentValues. For a large photo that is several copies of a multi-megabyte payload on a worker thread. The row written to SQLite is just as large, and MediaManager.loadCachedBitmap probably pays to decode all of it again later.

I want an optional limit on the longest edge. I will add a public int field, maxDimension, and a three-argument constructor that takes it. I also add a public constant, NO_MAX_DIMENSION, with the value 0, meaning no limit. The existing two-argument constructor delegates to the new one with NO_MAX_DIMENSION. MediaManager constructs the task as new ImageDownloadTask(this, imageUrl), so that call keeps compiling and keeps caching images at their full downloaded size. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it rather than treating it silently as "no limit".

The scaling goes right after in.close() and before the compress call. A private static helper, scaleToFit, returns the bitmap itself when neither edge exceeds the limit. Otherwise it computes one factor, the smaller of maxDimension / width and maxDimension / height, as doubles. It applies that factor to both edges with Math.round, clamps each edge to at least 1 pixel, and returns Bitmap.createScaledBitmap with filtering on. Because one factor is used for both edges, the aspect ratio is kept. The longer edge always comes out exactly at maxDimension, since its factor is maxDimension divided by that edge.

One alternative the code suggests is BitmapFactory.Options with inSampleSize, which decodes at reduced size and would avoid allocating the full bitmap at all. That needs the image bounds first, which means a first decode pass with inJustDecodeBounds. The input here is a one-shot network stream from url.openStream(), so it cannot be read twice without buffering the whole response. Buffering costs about as much as the full bitmap saves. inSampleSize also only gives power-of-two reductions, so the result would not land on the requested edge. Scaling the decoded bitmap is simpler and exact, and it fits the existing flow.

The second alternative is lowering the JPEG quality instead. That shrinks the bytes but keeps the pixel count, and loadCachedBitmap would still decode a huge bitmap. The quality 100 setting stays as it is. Only the comment beside it changes, to say that the bytes held in memory may now be those of a scaled copy.

Once a scaled copy exists, the original bitmap is no longer needed, so I call recycle() on it and reassign img. I only do that when the helper returned a different instance. When the image already fits, scaleToFit returns the same object and nothing is recycled.

The null case needs care. The existing comment explains that an undecodable stream makes decodeStream return null, and that the compress call then throws and the task ends through the outer catch and sneakyThrow. I guard the scaling with img != null, so the helper never sees null. A bad stream still reaches compress with a null img and fails exactly as it does now. The scaling is also skipped when maxDimension equals NO_MAX_DIMENSION, so the default path runs the same lines as today.

Take a 4000 by 3000 image as an example. Under the present lines it is compressed at 4000 by 3000. With the new lines and maxDimension 1024, the factors are 1024/4000 = 0.256 and 1024/3000 ≈ 0.341. The smaller one, 0.256, is used, giving 1024 by 768, and that scaled copy is what gets encoded and stored. An 800 by 600 image with the same limit fits already, so it is stored at 800 by 600 as it is now. A 5000 by 2 strip with limit 100 scales by 0.02, giving 100 by 0.04, which rounds to 0. The clamp turns that into 1, so createScaledBitmap is never asked for a zero-sized bitmap.

The key and the stored format do not change. The row key is still derived from the URL alone with the same pattern, and the value is still Base64 JPEG in imageArray. loadCachedBitmap should read a scaled row exactly like an unscaled one. One consequence is that the key does not carry the size. If a URL was cached earlier at full size, or at another limit, hasImageUrl finds the row and the task logs "image is already exists" without replacing it. I will say this in the new constructor's Javadoc rather than change the caching rule, since changing the key would orphan rows already stored.

The header comment at the top of the file also has to be updated. It currently says the bitmap is re-encoded as JPEG and nothing about its size. I will add a sentence about the optional limit and the default. Because the new sentence sits between "user_mages table" and "Its row key", I will reword "Its row key" to "The row key" so it still reads correctly. The doInBackground Javadoc also gains a sentence saying that scaling happens there, on the worker thread, between the download and the encoding.

A test should pin down several things. The two-argument constructor must leave maxDimension at NO_MAX_DIMENSION and store images at their original size. A negative limit must be rejected in the constructor. scaleToFit must return the same instance for an image that fits, including one whose longer edge equals the limit exactly, since the check uses less-than-or-equal. It must produce 1024 by 768 for 4000 by 3000 at 1024, 768 by 1024 for the portrait case, and a 1-pixel minimum for extreme strips. An undecodable stream must still make the task throw instead of inserting a row.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image off the main thread and stores it in the local SQLite cache that
  * MediaManager.loadCachedBitmap reads. The bitmap is re-encoded as JPEG and kept as Base64 text in
- * the user_mages table. Its row key is the URL with separator characters removed, the same key
+ * the user_mages table. A task may be given a maximum edge length, in which case a larger image is
+ * scaled down, keeping its aspect ratio, before it is encoded; the default keeps the image at its
+ * downloaded size. The row key is the URL with separator characters removed, the same key
  * MediaManager derives. Errors in the database step are swallowed; any other failure, such as a
  * bad URL or an unreadable stream, is rethrown from doInBackground.
  */
@@ -29,18 +31,38 @@
 public final class ImageDownloadTask extends AsyncTask<Void, Integer, String> {
 
 
+   /** Passed as maxDimension to keep the downloaded image at its own size. */
+   public static final int NO_MAX_DIMENSION = 0;
+
    public final MediaManager manager;
    public final String photoUrl;
+   /**
+    * Longest edge, in pixels, that the cached image may have, or NO_MAX_DIMENSION for no limit.
+    */
+   public final int maxDimension;
 
    public ImageDownloadTask(MediaManager manager,String photo) {
+      this(manager, photo, NO_MAX_DIMENSION);
+   }
+
+   /**
+    * Caches the image scaled down so that neither edge exceeds maxDimension. The row key does not
+    * depend on the size, so a row already cached for the URL is kept as it was stored.
+    */
+   public ImageDownloadTask(MediaManager manager,String photo, int maxDimension) {
       super();
+      if (maxDimension < 0) {
+         throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+      }
       this.manager = manager;
       this.photoUrl = photo;
+      this.maxDimension = maxDimension;
    }
 
    /**
     * Runs on the AsyncTask worker thread; the returned text goes to onPostExecute, which only
-    * calls the superclass.
+    * calls the superclass. Any scaling to maxDimension also happens here, after the download and
+    * before the image is encoded.
     */
    public String doInBackground(Void... params) {
       try {
@@ -60,8 +82,18 @@
                               in);
               // The connection is released once the image is read.
               in.close();
+              // A decoded image wider or taller than maxDimension is replaced by a scaled copy; a
+              // null img is left alone so that it still fails at the compress call below.
+              if (img != null && maxDimension != NO_MAX_DIMENSION) {
+                  Bitmap scaled = scaleToFit(img, maxDimension);
+                  if (scaled != img) {
+                      // The full-size pixels are no longer needed once the copy exists.
+                      img.recycle();
+                      img = scaled;
+                  }
+              }
               // Quality 100 is the highest JPEG setting, though the encoding is still lossy; the
-              // whole image is held in memory as bytes before it is Base64-encoded.
+              // whole image, scaled or not, is held in memory as bytes before it is Base64-encoded.
               img.compress(Bitmap.CompressFormat.JPEG, 100, stream);
               // Create a byte array from ByteArrayOutputStream
               byte[] byte_arr = stream.toByteArray();
@@ -116,6 +148,22 @@
       super.onProgressUpdate(Arrays.copyOf(values, values.length));
    }
 
+   /**
+    * Returns bitmap itself when neither edge exceeds maxDimension, otherwise a filtered copy whose
+    * longer edge equals maxDimension and whose aspect ratio matches the original.
+    */
+   private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (width <= maxDimension && height <= maxDimension) {
+         return bitmap;
+      }
+      double scale = Math.min((double) maxDimension / width, (double) maxDimension / height);
+      int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+      int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
+
    // Rethrows checked exceptions without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
